The plan chooser only reacts to a plain tap on a row, and every tap goes to the same callback. That leaves no natural gesture for acting on a particular plan, such as renaming or deleting it, without inventing extra buttons in the row layout. The screens that use the chooser should be able to receive a long press on a real plan row as well as a tap. The add-plan entry must never report a long press. Screens that only care about taps must keep working exactly as they do now, with no change to their constructor calls.

Right now getView wires each row with exactly one interaction. It installs a fresh View.OnClickListener on convertView that forwards the row's position to the OnClickPlanListener handed to the constructor. Nothing else is attached, so the adapter can signal only "this row was tapped". Both screens that use it build it with the two-argument constructor and implement OnClickPlanListener, and their onClickPlan presumably handles selection and the add entry.

The gap is that a plan row has no secondary gesture. A screen that wants to offer rename or delete for a plan has to add controls to item_choose_plan or reinterpret taps. A long press is the usual list gesture for that, and the adapter is the natural place to expose it. It already knows which rows are real plans and which one is the planid "-1" add entry, and it already manages per-row listeners with recycling in mind.

I keep OnClickPlanListener untouched and add a separate OnLongClickPlanListener interface rather than adding a method to the existing one. A new abstract method would break both implementers, and the interfaces are too plain to lean on default methods. The new interface returns a boolean from onLongClickPlan, mirroring View.OnLongClickListener, so a screen can decide whether it consumed the press. The existing two-argument constructor now delegates to a three-argument one with a null long-press listener. Those calls compile and behave as before. I also add setOnLongClickPlanListener for screens that create the adapter first and decide later. It calls notifyDataSetChanged so rows already on screen are rebound with the new state instead of keeping the old wiring until they scroll.

The add entry should not take part. Long-pressing "add" has no plan behind it, and forwarding its position would invite callers to index into their list and act on a placeholder. The "-1" test currently lives inline in getView. Since it is now needed twice, I move it into a small private isAddEntry(position) helper and use it both for the layout choice and for the long-press decision. The comment above the layout branch currently explains the "-1" meaning. That explanation moves to the helper, and the branch comment is rewritten so it stays true and mentions that the add entry takes no long press.

Recycling is the main trap. getView already resets the click listener on every call, for the reason its comment gives, and the long-press listener needs the same treatment. Otherwise a row that once showed a plan and is later reused for the add entry would keep forwarding the stale position. There is also a framework detail. View.setOnLongClickListener(null) marks the view long-clickable as a side effect, so clearing the listener alone would leave the add entry long-clickable. That suppresses the tap that a long press would otherwise turn into. So in the else branch I clear the listener and then explicitly call setLongClickable(false). That branch covers both the add entry and adapters without a long-press listener. It gives those rows exactly the state a freshly inflated row has today: clickable through setOnClickListener, not long-clickable.

Inside the long-click callback I read a final local copy of the listener captured at bind time, not the field. If a screen later sets the listener to null, a row that has not been rebound yet cannot hit a null field. The notifyDataSetChanged in the setter then rebinds it into the cleared state.

Consider two rows: index 0 with planid "12" and name "Growth", and index 1 with planid "-1". With the present lines, a long press on index 0 has no long-click handling at all. The row is only clickable, so lifting the finger reports onClickPlan(0), just like a tap. With the new lines and no long-press listener supplied, the same thing happens, because the row is left not long-clickable. With a listener that returns true, the same press reports onLongClickPlan(0) and the framework performs no click afterwards. A long press on index 1 reports nothing to the long-press listener in any configuration, and it still ends in onClickPlan(1) as today.

I leave the header comment's description of taps intact and add a sentence about the optional long-press reporting and the add entry's exclusion. getItemId still returns the position. Long-press callbacks therefore carry the same position-based identity as taps, and callers must look the plan up in their own list, as they already do for onClickPlan.

Tests should pin down several things. Without a long-press listener, a bound plan row is not long-clickable and a tap still reports its position. With a listener, a plan row at position 0 reports 0 to onLongClickPlan. The add entry is never long-clickable, even when it reuses a convertView that was previously bound as a plan row with a listener. After setOnLongClickPlanListener(null) and a rebind, plan rows are back to not long-clickable.

Nothing in the row layout, the selection colouring, setSelected handling or getCount changes. The feature is purely an extra callback path. Existing screens get the old behaviour until they opt in through the new constructor or the setter.

@@ -2,7 +2,8 @@
  * Backs an AdapterView of plans in which each row shows either a plan name or, for one special
  * entry, an add button. getView reuses convertView together with its tagged ViewHolder. It then
  * picks the layout from the planid, colors and highlights the row from the bean's selected flag,
- * and reports every row tap to the OnClickPlanListener passed to the constructor.
+ * and reports every row tap to the OnClickPlanListener passed to the constructor. Plan rows can
+ * also report a long press to an optional OnLongClickPlanListener; the add entry never does.
  */
 package com.zalbero.hailuo.adapter;
 
@@ -22,14 +23,36 @@
 public class ChoosePlanAdapter extends BaseAdapter {
     private List<PlanBean> list;
     private OnClickPlanListener listener;
+    private OnLongClickPlanListener longClickListener;
 
     public ChoosePlanAdapter(List<PlanBean> list, OnClickPlanListener listener) {
+        this(list, listener, null);
+    }
+
+    public ChoosePlanAdapter(List<PlanBean> list, OnClickPlanListener listener,
+                             OnLongClickPlanListener longClickListener) {
         this.list = list;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     public interface OnClickPlanListener {
         void onClickPlan(int position);
+    }
+
+    /**
+     * Receives long presses on plan rows, for example to rename or delete a plan. The add-plan
+     * entry never reaches it. The return value has the same meaning as for
+     * View.OnLongClickListener.
+     */
+    public interface OnLongClickPlanListener {
+        boolean onLongClickPlan(int position);
+    }
+
+    public void setOnLongClickPlanListener(OnLongClickPlanListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rebind visible rows so they pick up or drop the long-press handling right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +71,13 @@
         return position;
     }
 
+    /**
+     * A planid of "-1" marks the add-plan entry rather than a real plan.
+     */
+    private boolean isAddEntry(int position) {
+        return "-1".equals(list.get(position).getPlanid());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,9 +93,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A planid of "-1" marks the add-plan entry: the name is hidden, the add layout is shown,
-        // and the name's text color is left unchanged.
-        if ("-1".equals(list.get(position).getPlanid())) {
+        // The add-plan entry hides the name, shows the add layout and leaves the name's text color
+        // unchanged. It also takes no long press (see below).
+        if (isAddEntry(position)) {
             holder.tv_plan.setVisibility(View.GONE);
             holder.ll_add.setVisibility(View.VISIBLE);
         } else {
@@ -89,6 +119,21 @@
                 listener.onClickPlan(position);
             }
         });
+        // Like the tap listener, the long-press listener is reset on every call. The add entry and
+        // adapters without a long-press listener clear it, and long-clickable is switched off
+        // explicitly because setting a null listener would leave a recycled row long-clickable.
+        final OnLongClickPlanListener currentLongClickListener = longClickListener;
+        if (currentLongClickListener != null && !isAddEntry(position)) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return currentLongClickListener.onLongClickPlan(position);
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
